The five history-read callbacks in this vtable are registered under method names written only as string literals inside the constructor, and their order lives nowhere but in the position of each callback in the array. Server implementations and tests that need these names or the slot order have to repeat the literals, and nothing keeps the copies in step. Publish the five names and their vtable order from this class, so callers can get the ordered names and look up a method's position within this interface.

Right now the constructor passes the meta info to IUnknownVTBL and calls addMembers with five VirtualMethodCallback entries. Each entry is keyed by a bare literal: "readRaw", "readProcessed", "readAtTime", "readModified" and "readAttribute". The inline comment warns that callbacks are appended in array order, so moving one changes the slot of every later method. That order is part of the interface's binary layout. Still, the class gives no way to read it back, and no way to get a name without typing the string again.

That is the gap. Anyone writing the server object that implements these callbacks, or a test that checks the layout, has to copy the literals. If a name is mistyped there, it just stops matching, and nothing in the class can catch it. I want the names to be public constants, and I want the constructor to use those same constants, so there is one source for each name.

For the order, I add a private array of the five constants in the same sequence as the addMembers array, plus two static accessors. The first returns the names in vtable order. It returns a clone so a caller cannot reorder the stored array. The second gives the position of a name among this interface's own entries, or -1 for anything it does not declare. I considered reading the order back from the registered callbacks. But that depends on how the base class stores its members, and this file only ever calls its constructor and addMembers on it. A static table is simpler and needs no instance or meta info. The cost is that two arrays now have to agree. I tie them together by building the callbacks from the same constants, and I extend the inline comment to say the array must follow the callback order.

Some edge cases. The lookup compares with METHOD_NAMES[i].equals(methodName), so a null argument gives false on every entry and returns -1 with no exception. Case matters, so "ReadAtTime" is not found and gives -1. The positions count only this interface's entries, starting at 0 for readRaw. They do not include the IUnknown slots that come first. The javadoc says so, so nobody adds the inherited offset twice. The registered method names stay exactly the same strings, so dispatch to the implementing methods does not change. The parameter templates and their order are untouched too.

Two examples. Today a caller who wants the position of readAtTime has to count it by hand in the constructor. With the change, indexOfMethod("readAtTime") returns 2, since it follows readRaw and readProcessed. Today getting all five names means five copied literals. With the change, getMethodNames() returns {"readRaw", "readProcessed", "readAtTime", "readModified", "readAttribute"} as a fresh array, and a caller who changes that array does not change a later call. indexOfMethod("readHistory") returns -1.

Besides the callbacks and the new members, the header comment at the top of the file describes what the constructor does. I add a sentence there saying the names and their order are now published. A test should check that getMethodNames() lists the five constants in the order above, and that indexOfMethod gives 0 through 4 for them in that order. It should also check -1 for null, for a wrong-case name and for an unknown name, and that changing the returned array does not affect a second call.

@@ -1,6 +1,7 @@
 /*
  * Builds the vtable for a synchronous history-read COM interface with five entries: readRaw,
- * readProcessed, readAtTime, readModified and readAttribute. The constructor hands the class meta
+ * readProcessed, readAtTime, readModified and readAttribute. The method names and their vtable
+ * order are also published as constants and static accessors. The constructor hands the class meta
  * info to IUnknownVTBL and then appends the callbacks, each a method name plus an HResult return
  * and parameter templates. Four of the reads start with two tagOPCHDA_TIME pointers, while
  * readAtTime takes a count and a constant _FILETIME pointer instead.
@@ -22,34 +23,63 @@
 import com.jniwrapper.win32.com.server.IUnknownVTBL;
 
 public class IOPCHDA_SyncReadVTBL extends IUnknownVTBL {
+	public static final String READ_RAW = "readRaw";
+	public static final String READ_PROCESSED = "readProcessed";
+	public static final String READ_AT_TIME = "readAtTime";
+	public static final String READ_MODIFIED = "readModified";
+	public static final String READ_ATTRIBUTE = "readAttribute";
+
+	// Must list the names in the same order as the callbacks appended by the constructor.
+	private static final String[] METHOD_NAMES = {READ_RAW, READ_PROCESSED, READ_AT_TIME, READ_MODIFIED, READ_ATTRIBUTE};
+
+	/**
+	 * Returns the callback names in vtable order, following the inherited IUnknown entries.
+	 */
+	public static String[] getMethodNames() {
+		return METHOD_NAMES.clone();
+	}
+
+	/**
+	 * Returns the position of the named callback among this interface's own entries, not counting
+	 * the inherited IUnknown entries, or -1 if this interface declares no such method.
+	 */
+	public static int indexOfMethod(String methodName) {
+		for (int i = 0; i < METHOD_NAMES.length; i++) {
+			if (METHOD_NAMES[i].equals(methodName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public IOPCHDA_SyncReadVTBL(CoClassMetaInfo classMetaInfo) {
 		super(classMetaInfo);
 
 		// Callbacks are appended in array order, so moving one changes which slot each later
-		// method occupies.
+		// method occupies. METHOD_NAMES has to follow the same order.
 		addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-				new CoInterfaceVTBL.VirtualMethodCallback(this, "readRaw", new HResult(),
+				new CoInterfaceVTBL.VirtualMethodCallback(this, READ_RAW, new HResult(),
 						new Parameter[]{new Pointer(tagOPCHDA_TIME.class), new Pointer(tagOPCHDA_TIME.class),
 								new UInt32(), new Int32(), new UInt32(), new Pointer.Const(new UInt32()),
 								new Pointer(new Pointer(tagOPCHDA_ITEM.class)), new Pointer(new Pointer(new HResult()))}),
 
-				new CoInterfaceVTBL.VirtualMethodCallback(this, "readProcessed", new HResult(),
+				new CoInterfaceVTBL.VirtualMethodCallback(this, READ_PROCESSED, new HResult(),
 						new Parameter[]{new Pointer(tagOPCHDA_TIME.class), new Pointer(tagOPCHDA_TIME.class),
 								new _FILETIME(), new UInt32(), new Pointer.Const(new UInt32()),
 								new Pointer.Const(new UInt32()), new Pointer(new Pointer(tagOPCHDA_ITEM.class)),
 								new Pointer(new Pointer(new HResult()))}),
 
-				new CoInterfaceVTBL.VirtualMethodCallback(this, "readAtTime", new HResult(),
+				new CoInterfaceVTBL.VirtualMethodCallback(this, READ_AT_TIME, new HResult(),
 						new Parameter[]{new UInt32(), new Pointer.Const(_FILETIME.class), new UInt32(),
 								new Pointer.Const(new UInt32()), new Pointer(new Pointer(tagOPCHDA_ITEM.class)),
 								new Pointer(new Pointer(new HResult()))}),
 
-				new CoInterfaceVTBL.VirtualMethodCallback(this, "readModified", new HResult(),
+				new CoInterfaceVTBL.VirtualMethodCallback(this, READ_MODIFIED, new HResult(),
 						new Parameter[]{new Pointer(tagOPCHDA_TIME.class), new Pointer(tagOPCHDA_TIME.class),
 								new UInt32(), new UInt32(), new Pointer.Const(new UInt32()),
 								new Pointer(new Pointer(tagOPCHDA_MODIFIEDITEM.class)), new Pointer(new Pointer(new HResult()))}),
 
-				new CoInterfaceVTBL.VirtualMethodCallback(this, "readAttribute", new HResult(),
+				new CoInterfaceVTBL.VirtualMethodCallback(this, READ_ATTRIBUTE, new HResult(),
 						new Parameter[]{new Pointer(tagOPCHDA_TIME.class), new Pointer(tagOPCHDA_TIME.class),
 								new UInt32(), new UInt32(), new Pointer.Const(new UInt32()),
 								new Pointer(new Pointer(tagOPCHDA_ATTRIBUTE.class)), new Pointer(new Pointer(new HResult()))})
